The record screen's button bar always accepts taps on play/pause, restart and save. A host screen has no way to hold them back at moments when they make no sense, such as a countdown before a take or while a take is being saved. Let the host temporarily block these three controls, visibly dimmed, while the effect button keeps working. Bars that never use this must behave as today.

The click handlers on rlPlay, lnRestartRecord and lnSaveRecord act on every tap they receive. The play handler asks the listener for getIsPlaying(), stores the answer in isPause, calls pauseRecord() or playRecord(), and then reports onPlayPause(isPause). The other two forward straight to onRestart() and onSave(). None of these handlers checks whether the host is ready for the action, so a host that wants to refuse a tap can only do so after the bar has already reacted. For play/pause that is too late, because the bar changes its own state before it tells the listener.

I want one switch on the bar, setControlsLocked(locked), backed by a private isLocked flag that starts as false. The alternative is to add a question to ButtonListener, in the way getIsPlaying() works. However, RecordFragment and RecordFragment2 both implement that interface, so a new abstract method would break them, and a question asked at tap time could not dim the buttons beforehand. A method on the view leaves the interface alone and lets the host set the look and the behaviour together.

Dimming alone would leave the taps live, so each of the three handlers checks isLocked. I also set isEnabled to false on the three views, so that accessibility services can present them as disabled. I keep the flag as well, because a programmatic performClick() still reaches the listener of a disabled view, and because click is a project helper whose touch handling would have to be checked before I relied on isEnabled alone. The effect button stays out of the lock, since choosing an effect does not start, discard or store a take.

Take a tap on play while getIsPlaying() returns false. At present isPause becomes false, playRecord() runs and the listener receives onPlayPause(false). After setControlsLocked(true), the same tap returns before the listener is asked anything, so isPause keeps its value and no callback fires. A tap on save, which calls onSave() today, does nothing while locked. After setControlsLocked(false), both taps act as they do now, and the three views return to an alpha of 1f from 0.4f. That assumes the layout gives them full opacity to begin with, which is probably so but should be checked.

Calling the method with the current state returns early, so a bar that is never locked has neither its alpha nor its enabled state touched. The lock covers taps only: onPauseRecord() and the other calls from the host still work while it is on, so an interruption can still put the bar into its paused state. A test should pin down that a locked bar sends no onPlayPause, onRestart or onSave, that onShowDialogEffect still arrives, and that unlocking restores all three callbacks. The host screens still have to decide when to lock, and nothing changes for them until they do.

@@ -23,14 +23,22 @@
     private val binding: RecordButtonBinding = RecordButtonBinding.inflate(LayoutInflater.from(context), this)
     private var isPause = true
 
+    /** True while the host holds back play/pause, restart and save. */
+    private var isLocked = false
+
     init {
         binding.rlPlay.click {
+            if (isLocked) return@click
             isPause = listener?.get()?.getIsPlaying() == true
             if (isPause) pauseRecord() else playRecord()
             listener?.get()?.onPlayPause(isPause)
         }
-        binding.lnRestartRecord.click { listener?.get()?.onRestart() }
-        binding.lnSaveRecord.click { listener?.get()?.onSave() }
+        binding.lnRestartRecord.click {
+            if (!isLocked) listener?.get()?.onRestart()
+        }
+        binding.lnSaveRecord.click {
+            if (!isLocked) listener?.get()?.onSave()
+        }
         binding.lnEffectRecord.click { listener?.get()?.onShowDialogEffect(binding.tvEcho.text.toString()) }
     }
 
@@ -60,6 +68,21 @@
         pauseRecord()
     }
 
+    /**
+     * Locks or frees the controls that act on the take: play/pause, restart and save. While locked
+     * they are dimmed and ignore taps. The effect button stays available, and the host can still
+     * pause or resume the bar itself.
+     */
+    fun setControlsLocked(locked: Boolean) {
+        if (isLocked == locked) return
+        isLocked = locked
+        val takeControls = listOf(binding.rlPlay, binding.lnRestartRecord, binding.lnSaveRecord)
+        takeControls.forEach { control ->
+            control.isEnabled = !locked
+            control.alpha = if (locked) 0.4f else 1f
+        }
+    }
+
     fun changeLayoutLandScape() {
         binding.lnBgButton.orientation = LinearLayout.VERTICAL
     }
